Code that sets up a long preference can pass a callback that hears about a new value, but string, nullable string and boolean preferences offer no such option. A screen that depends on one of those settings has to notify its listeners separately at every place that sets it. Please let all three kinds accept an optional change callback too. It should run when a preference is set to a value other than the saved one, and receive the value that reads will return once it is saved. Preferences declared without a callback must behave as they do today.

The three setters I am looking at, for nullable strings, strings and booleans, all do the same thing. They take the pending editor or open a new one, put the value under the key and store the editor back in `thisRef.editor`. Nothing tells the rest of the app that a setting has moved. `longPref` already offers this: `screenTimeout` in `AppSettings` passes it a lambda that feeds `screenTimeoutChangedSubject`. By contrast, `sepia` and the mode names in the same class are declared through `booleanPref` and `stringPref`, so any observer of those has to be notified by hand.

I want the same option on the other three functions, as a last parameter called `onChanged` that defaults to null. Being last, it can be written as a trailing lambda, just as `screenTimeout` does it. The default keeps declarations such as `optionalStringPref(prefs, PREF_USER_NAME, null)` and `booleanPref(prefs, "viewer__sepia", false)` compiling unchanged. Registering a listener on `SharedPreferences` would be another route, but it reports keys rather than typed values, and someone would have to manage its lifetime. A parameter on the delegate fits the existing style better.

The callback should not run on every set, because writing back the value that is already saved is no change. I therefore compare with what `preferences` returns for the key. With `false` saved, setting a boolean to `true` only calls `putBoolean` under the present lines; under the new ones it also calls `onChanged` with `true`. Setting it to `false` still calls `putBoolean`, but the callback stays quiet. The comparison decides only about the notification and never about the write, so the set of values put into the editor is the same as now.

Nullable strings need more care. The existing comment says that a null value removes the key, so later reads return `defValue`. Passing the raw null to the callback would then be misleading whenever `defValue` is not null. I compute `value ?: defValue` first, and use the result both for the comparison and as the argument. Take a default of "red" with "blue" saved: setting null gives the callback "red", which is what a read returns after saving. With nothing saved, setting null compares "red" with "red" and notifies nobody, which is correct because the readable value does not move.

Order matters inside the setter. I call `onChanged` only after `thisRef.editor = editor`. If it ran earlier, while no editor was stored yet, a callback that sets a second preference on the same object would open its own editor and store it. The outer setter would then overwrite that editor with its own, and the second value would be lost. With the editor stored first, the nested set joins the same batch.

The extra read also deserves a guard. `getString` and `getBoolean` throw a `ClassCastException` when the key holds another type, whereas the present setters never read at all. I therefore check `onChanged != null` before comparing, so a preference without a callback runs exactly the calls it runs today. Since `onChanged` is a function parameter, Kotlin smart-casts it after that check and it can be called directly.

Comparing with the saved value has a consequence that I accept and document. The callback runs before `applyChanges`, so a read inside it still returns the old value; the new one arrives as the argument. It also means that, with `false` saved, setting `true` and then `false` before applying notifies once with `true` and not again, because the second value equals the saved one. Tracking pending values for each key would avoid that, but it would add state to every delegate for a sequence that is probably rare.

Tests should pin down, for each of the three kinds, that a differing value notifies once with that value and that the saved value does not notify. For nullable strings, they should cover null with a non-null default, both with and without a saved value. One more case should set a second preference from inside a callback, call `applyChanges` and check that both values are saved. A last one should confirm that a delegate without a callback still writes as before.

@@ -27,9 +27,17 @@
 	 * ```
 	 * var example by optionalStringPref(prefs, key)
 	 * ```
+	 *
+	 * [onChanged] runs on every set to a value other than the saved one. It runs before
+	 * [applyChanges], so a read inside it still returns the old value. Setting null passes on
+	 * [defValue].
 	 */
-	fun optionalStringPref(preferences: SharedPreferences, key: String,
-		defValue: String? = null): ReadWriteProperty<PreferenceHelper, String?> {
+	fun optionalStringPref(
+		preferences: SharedPreferences,
+		key: String,
+		defValue: String? = null,
+		onChanged: ((String?) -> Unit)? = null
+	): ReadWriteProperty<PreferenceHelper, String?> {
 		return object : ReadWriteProperty<PreferenceHelper, String?> {
 			override fun getValue(thisRef: PreferenceHelper, property: KProperty<*>): String? {
 				// Reads saved values only, so a set that has not been applied yet is not visible
@@ -42,6 +50,11 @@
 				// A null value removes the key, so later reads return defValue.
 				editor.putString(key, value)
 				thisRef.editor = editor
+				// The callback gets what a read returns once the value is saved.
+				val newValue = value ?: defValue
+				if (onChanged != null && preferences.getString(key, defValue) != newValue) {
+					onChanged(newValue)
+				}
 			}
 		}
 	}
@@ -55,8 +68,16 @@
 	 * ```
 	 * var example by stringPref(prefs, key, defValue)
 	 * ```
+	 *
+	 * [onChanged] runs on every set to a value other than the saved one. It runs before
+	 * [applyChanges], so a read inside it still returns the old value.
 	 */
-	fun stringPref(preferences: SharedPreferences, key: String, defValue: String): ReadWriteProperty<PreferenceHelper, String> {
+	fun stringPref(
+		preferences: SharedPreferences,
+		key: String,
+		defValue: String,
+		onChanged: ((String) -> Unit)? = null
+	): ReadWriteProperty<PreferenceHelper, String> {
 		return object : ReadWriteProperty<PreferenceHelper, String> {
 			override fun getValue(thisRef: PreferenceHelper, property: KProperty<*>): String {
 				// toString() turns a null result into the text "null" instead of failing.
@@ -67,6 +88,10 @@
 				val editor = thisRef.editor ?: preferences.edit()
 				editor.putString(key, value)
 				thisRef.editor = editor
+				// Runs after the editor is stored, so a set inside the callback joins this batch.
+				if (onChanged != null && preferences.getString(key, defValue) != value) {
+					onChanged(value)
+				}
 			}
 		}
 	}
@@ -116,8 +141,16 @@
 	 * ```
 	 * var example by booleanPref(prefs, key, defValue)
 	 * ```
+	 *
+	 * [onChanged] runs on every set to a value other than the saved one. It runs before
+	 * [applyChanges], so a read inside it still returns the old value.
 	 */
-	fun booleanPref(preferences: SharedPreferences, key: String, defValue: Boolean): ReadWriteProperty<PreferenceHelper, Boolean> {
+	fun booleanPref(
+		preferences: SharedPreferences,
+		key: String,
+		defValue: Boolean,
+		onChanged: ((Boolean) -> Unit)? = null
+	): ReadWriteProperty<PreferenceHelper, Boolean> {
 		return object : ReadWriteProperty<PreferenceHelper, Boolean> {
 			override fun getValue(thisRef: PreferenceHelper, property: KProperty<*>): Boolean {
 				return preferences.getBoolean(key, defValue)
@@ -127,6 +160,10 @@
 				val editor = thisRef.editor ?: preferences.edit()
 				editor.putBoolean(key, value)
 				thisRef.editor = editor
+				// Runs after the editor is stored, so a set inside the callback joins this batch.
+				if (onChanged != null && preferences.getBoolean(key, defValue) != value) {
+					onChanged(value)
+				}
 			}
 		}
 	}
